The success LoginEvent after a login is lost if the login screen's presenter is torn down before the delivery address request finishes, and the fetched address is not stored either. Listeners should still get the event, with the address saved first when the fetch succeeds. Because the request can then outlast the screen, a user who has logged out meanwhile must get neither a stored address nor a success event.

getUserDeliverAddress posts LoginEvent(0, isRegister) from its two callbacks, one for a fetched address and one for an error. The comment there promises that listeners always hear about a finished login. However, the subscription is also added to mCompositeDisposable, and once that composite is disposed, neither callback runs. The file's header says that the view is told about the login before the address request starts, and a login screen probably closes at that point. The teardown therefore competes with the network, and when the teardown wins, the event disappears without any error.

The cause is a mismatch of lifetimes. The address and the LoginEvent belong to the logged-in session, while mCompositeDisposable belongs to the presenter. I will therefore leave this one subscription out of the composite. Posting the event at the moment of disposal would also reach listeners, but it would fire before updateDeliverAddress has run, so they could read an old address. The callbacks use only isRegister and shared objects, never mView or another presenter member, so a request that is still running should not hold on to the closed screen.

Letting the request outlive the presenter opens a new case: the user can log out before the response arrives. Storing the address or announcing a successful login would then be wrong, so both callbacks check UserManager.instance.isLogin() first. This also changes the case where the presenter is still alive but the user has already logged out: today the event is posted, and afterwards it is not. The check does not distinguish accounts, so a quick logout followed by a login as someone else could still let the older response through. That second login should start its own address request, which probably corrects the stored value, and I accept that narrow gap.

Take a new signup with isRegister true and an address whose id is "12", where the composite is disposed while the request is pending. Under the present lines the address is not stored and no event is posted. Under the new lines updateDeliverAddress receives that address, and then LoginEvent(0, true) is posted. If the request fails after the same teardown, today there is again no event, whereas afterwards LoginEvent(0, true) is posted and the stored address is left alone. If the user has logged out before the response arrives, the new lines store nothing and post nothing.

The header states that every subscription goes into the composite, so that sentence has to change, as does the comment about listeners always hearing the event. The constructor keeps its model and view parameters, so LoginPresenter_Factory still builds the presenter as before. A test should dispose the composite before the address response and expect exactly one LoginEvent with code 0, for both success and failure. It should also cover a blank id, which still calls updateDeliverAddress without an argument, and a logout before the response, which must produce no event.

@@ -3,9 +3,10 @@
  * guest token through the model, and on success stores the returned user, clears guest tokens, may
  * open a jump URL, and tells the view. It then logs analytics events and starts two background
  * requests, one for favorite items and one for the delivery address. When the address request
- * finishes, it posts a LoginEvent with code 0 on RxBus. A failed login posts code 1. Every
- * subscription is added to the presenter's composite disposable, and all view calls go through the
- * nullable mView.
+ * finishes and the user is still logged in, it posts a LoginEvent with code 0 on RxBus. A failed
+ * login posts code 1. Every subscription except the address request is added to the presenter's
+ * composite disposable; the address request may outlive the login screen so that its LoginEvent is
+ * not lost. All view calls go through the nullable mView.
  */
 package lib.component.user.page.login
 
@@ -50,28 +51,37 @@
 
     /**
      * isRegister is only passed through to the LoginEvent, so listeners can tell a new signup from
-     * a returning login.
+     * a returning login. The request is deliberately not added to mCompositeDisposable: the login
+     * screen may close before the address arrives, and disposing the request then would drop the
+     * LoginEvent. Keep the callbacks free of mView and other presenter members.
      */
     private fun getUserDeliverAddress(isRegister:Boolean) {
         UserInfoServiceImpl().getDeliverAddress()
             .compose(SchedulerUtils.applySchedulers())
             .subscribe({
                 LogUtils.d("UserLoginPresenter getUserDeliverAddress success!")
+                // The request can outlive the login screen, so the user may have logged out
+                // by now.
+                if (!UserManager.instance.isLogin()) {
+                    return@subscribe
+                }
                 //这里需要判断地址是否为有效地址
                 if (!it.id.isNullOrBlank()) {
                     AddressUtil.updateDeliverAddress(it)
                 } else {
                     AddressUtil.updateDeliverAddress()
                 }
-                // Posted on both success and failure, so listeners always hear about a finished
-                // login even when the address fetch fails; on success it comes after the address
-                // is stored.
+                // Posted on both success and failure while the user is logged in, so listeners
+                // hear about a finished login even when the address fetch fails; on success it
+                // comes after the address is stored.
                 RxBus.getDefault().post(LoginEvent(0, isRegister))
             }, {
                 it.printStackTrace()
                 LogUtils.d("UserLoginPresenter getUserDeliverAddress fail!")
-                RxBus.getDefault().post(LoginEvent(0, isRegister))
-            }).addTo(mCompositeDisposable)
+                if (UserManager.instance.isLogin()) {
+                    RxBus.getDefault().post(LoginEvent(0, isRegister))
+                }
+            })
     }
 
     private fun getUserFavorItems() {
